The OAuth login button accepts a modifier but never uses it. The chip is always sized to fill the available space, and the modifier is always treated as its default when deciding whether to skip. The restart path also replaces the caller's modifier with an empty one after a full run, so it is lost the next time the scope recomposes. Screens that want to size, pad or place a login button cannot do so today. The button should honour a modifier the caller supplies, keep filling the space when none is given, and recompose when the modifier changes.

Today `OAuthLoginButtonContent` takes a `Modifier modifier` parameter but never reads it in a way that matters. The change mask gets `dirty |= 384` unconditionally, with a comment saying the modifier is always treated as its default. In the full-run branch a `Modifier.Companion companion` is fetched and the chip receives `fillElement` from `SizeKt.a`. Afterwards `usedModifier` is set to `companion`, and that is what the restart lambda stores. Only on a skip does the caller's modifier reach the restart scope. The parameter is effectively dead, and a caller passing a real modifier gets silently ignored behaviour.

The need is simple. A login screen that wants one button to be narrower, padded or aligned has no way to say so. I want the button to behave like an ordinary composable with a default modifier. If the caller gives one, the chip uses it. If the caller passes null, as the login screen does today, the chip fills the available space exactly as it does now.

For the sizing I pick `modifier != null ? modifier : fillElement` as the chip's modifier, rather than chaining the caller's modifier onto the fill element. Replacement is the usual contract when a modifier's default is a fill. A caller who passes a modifier takes over sizing, and a caller who passes nothing keeps today's look. Chaining would also need a Modifier API this file does not call yet. The ternary only needs the two values already at hand.

The change mask has to track the modifier for real. I replace the forced 384 with the same pattern the other two parameters use. If `(changed & 384) == 0`, the code asks `composerImpl.m(modifier)` and ORs in 256 when it differs and 128 when it reads the same. The skip test `(dirty & 147) == 146` can stay as it is. 146 is 2 | 16 | 128, and the 128 now means the modifier is unchanged instead of being forced. The chip's flags `((dirty << 3) & 896) | 48` stay too. I deliberately do not shift the modifier bits into the chip's fourth-parameter group. When the modifier is null the chip receives `fillElement` instead, and the caller's bits would not describe that value. Leaving that group at zero makes the chip compare its modifier itself, which is always correct.

With the modifier honoured, `usedModifier` and the `companion` local have no purpose. The restart lambda should always receive the caller's `modifier`, null included. A restarted run then resolves the chip's sizing the same way as the first run. The restart class probably just casts the stored value back to `Modifier`, and a null cast is fine. The restart call already forwards `this.modifier`, so no other place needs changes. The comments about the forced 128, the modifier being ignored and the restart lambda getting the companion all become false, so I reword them. I also extend the header comment to state the sizing rule.

Take the login screen's call, with `modifier` null and `changed` 0. Before, with option and onClick unchanged, `dirty` is 2 | 16 | 384 = 402, and `402 & 147` is 146, so it skips. After, `m(null)` against a previous null reads unchanged and adds 128, so `dirty` is 146 and it still skips. On a full run the chip still gets `fillElement`, so this screen looks and behaves the same. Now a caller passes some padding modifier P and later P'. Before, the chip always filled, the mask ignored P, a change from P to P' alone could be skipped, and the restart scope held the companion after a full run. After, the chip gets P, and the switch to P' sets 256, which breaks the skip and recomposes with P'.

A test should pin three things. A null modifier still yields a chip that fills the width. A non-null modifier reaches the chip instead of the fill. Changing only the modifier between compositions causes recomposition, while an unchanged option, onClick and modifier still skip.

@@ -1,7 +1,8 @@
 /*
  * Composes one OAuth sign-in chip labelled with a string resource formatted with the option's
  * name, with an OAuthLoginOptionContent for the same option as its inner content and onClick as
- * its click action.
+ * its click action. The chip takes the caller's modifier, or fills the available space when that
+ * modifier is null.
  */
 package app.login;
 
@@ -36,28 +37,28 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.m(onClick) ? 32 : 16;
         }
-        // the modifier is always treated as its default
-        dirty |= 384;
-        Modifier usedModifier;
-        // Skipping needs option and onClick to read same (2 and 16) plus the 128 forced above,
-        // with the low bit clear.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.m(modifier) ? 256 : 128;
+        }
+        // Skipping needs option, onClick and modifier to read same (2, 16 and 128), with the
+        // low bit clear.
         if ((dirty & 147) == 146 && composerImpl.t()) {
             composerImpl.w();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion.q;
             String label = StringResources_androidKt.stringResource(2131821229, new Object[]{oAuthLoginOption.name}, composerImpl);
             FillElement fillElement = SizeKt.a;
-            // The chip is sized by fillElement, not by modifier; onClick's bits 4 to 6 shifted by
-            // 3 land in bits 7 to 9, the chip's third-parameter group, e.g. 32 becomes 256.
-            ChipKt.Chip(label, ComposableLambdaKt.b(composerImpl, 228113664, new OAuthLoginOptionContent(oAuthLoginOption)), onClick, fillElement, false, null, composerImpl, ((dirty << 3) & 896) | 48, 48);
-            usedModifier = companion;
+            // Without a modifier from the caller the chip fills the available space.
+            Modifier chipModifier = modifier != null ? modifier : fillElement;
+            // The chip is sized by chipModifier; onClick's bits 4 to 6 shifted by 3 land in bits
+            // 7 to 9, the chip's third-parameter group, e.g. 32 becomes 256. The modifier group
+            // stays uncertain because a null modifier is replaced by fillElement.
+            ChipKt.Chip(label, ComposableLambdaKt.b(composerImpl, 228113664, new OAuthLoginOptionContent(oAuthLoginOption)), onClick, chipModifier, false, null, composerImpl, ((dirty << 3) & 896) | 48, 48);
         }
         RecomposeScopeImpl scope = composerImpl.U();
         if (scope != null) {
-            // The restart lambda gets companion after a full run and the caller's modifier only
-            // after a skip.
-            scope.d = new DayStripComposable(oAuthLoginOption, onClick, usedModifier, changed, 4);
+            // The restart lambda always gets the caller's modifier, null included, so a restarted
+            // run resolves the chip's sizing the same way as the first.
+            scope.d = new DayStripComposable(oAuthLoginOption, onClick, modifier, changed, 4);
         }
     }
 }
